The screen cannot start the group list over cleanly. If page 1 is requested again while an older page is still loading, the older answer is still handed to the view when it arrives and can end up mixed into the fresh list. The screen should be able to restart the list from page 1 and hear nothing more from earlier page requests. Existing page loading stays as it is.

Today loadGroupPage sends page and limit, and whatever comes back goes to mView.showGroupPage, or to mView.showError on failure. Nothing links an answer to the moment it was requested, and the call to showGroupPage carries only the parsed GroupBean. Once two page requests overlap, the order in which the view receives them depends only on which response arrives first. That is harmless while the user scrolls forward, but it is wrong when the screen wants to throw the list away and begin again.

Take loadGroupPage(3, 20) still in flight when the screen calls loadGroupPage(1, 20) to start over. If page 1 answers first, the view gets page 1 and then page 3, and it probably appends the second to the first. With a restart operation, listRound goes from 0 to 1 before page 1 is requested. The page 3 callback holds round 0, sees that listRound is 1 and does nothing, while page 1 holds round 1 and is shown. If page 3 fails instead of succeeding, its error is dropped too, because a message about an abandoned request would only confuse the user.

I considered treating every loadGroupPage call with page 1 as a restart, but that would silently change what current callers get, so I prefer a separate restartGroupList. Passing the page number to showGroupPage would change the view contract and leave the filtering to the fragment. Keeping the Disposable that subscribe returns would also stop the old transfer, but several pages may be outstanding, so I would have to collect and clear them all. An integer captured per request covers any number of pending pages and needs no new import. The price is that a superseded request still runs to its end.

A caller that never restarts always compares 0 with 0, so its results and errors arrive as they do now. Pages requested after a restart capture the new round and are delivered normally. GroupBuyFragment is typed with SendGroupPresenter itself, so it can call the new method without any addition to the GroupDetailPresenter interface. It must not wait for a callback from a page that was pending at the restart, because none will come; the answer to page 1 should end any loading indicator. The counter is a plain Int, which is sound only if requests and callbacks share one thread. That is probably the main thread, but it should be checked. The file comment says that no presenter state is kept, and the class comment says that each result reaches a view method, so both need correcting.

A test should hold back page 3, restart with limit 20, deliver page 1 and then page 3, and expect exactly one showGroupPage call. A second case should let the held request fail and expect no showError. A third should overlap two loadGroupPage calls without a restart and expect both to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for the send-group screen's status, config, banners, share info and paged list.
- * No presenter state is kept between calls. Three parsing styles are used: ResponseParser
+ * The only state kept between calls is listRound, which tells group pages requested before a
+ * list restart from later ones. Three parsing styles are used: ResponseParser
  * subclasses for single objects, asResponseList for the banner list, and asClass for the group
  * page. loadGroupDetail is the only method that turns an API error into view data instead of an
  * error message.
@@ -24,10 +25,14 @@
 
 /**
  * Presenter for the send-group screen. Each request is passed together with mView.lifecycleOwner, and
- * each result goes to one matching view method.
+ * each result goes to one matching view method. Only group pages that were still pending when the
+ * list was restarted are dropped.
  */
 class SendGroupPresenter @Inject constructor() : BasePresenter<GroupDetailView>(),
     GroupDetailPresenter {
+    // Goes up by one on each restart of the group list
+    private var listRound = 0
+
     /**
      * Success calls showSendStatus with the bean, code "1" and an empty message. An ApiException
      * instead passes a null bean with the server's code and message, so the view must handle a
@@ -99,19 +104,34 @@
 
     /**
      * page and limit go out unchanged as query parameters, for example page=1, limit=20. The body
-     * is read with asClass into GroupBean rather than through a ResponseParser subclass.
+     * is read with asClass into GroupBean rather than through a ResponseParser subclass. The
+     * result or error is dropped if restartGroupList is called before it arrives.
      */
     override fun loadGroupPage(page: Int, limit: Int) {
+        val round = listRound
         RxHttp.get("/api/sendgroup/getSendgroupList")
             .add("page", page)
             .add("limit", limit)
             .asClass(GroupBean::class.java)
             .life(mView.lifecycleOwner)
             .subscribe({
-                mView.showGroupPage(it)
+                if (round == listRound) {
+                    mView.showGroupPage(it)
+                }
             }, {
-                mView.showError(ApiErrors.getErrorMessage(it))
+                if (round == listRound) {
+                    mView.showError(ApiErrors.getErrorMessage(it))
+                }
             })
+    }
+
+    /**
+     * Starts the group list over from page 1. Pages requested earlier and still pending reach
+     * neither showGroupPage nor showError, so the view should clear its list on the next page.
+     */
+    fun restartGroupList(limit: Int) {
+        listRound++
+        loadGroupPage(1, limit)
     }
 
 
